The closed combo box cannot show an item's full text once it is too narrow. Tooltips only appear on rows of the open popup. The closed box's own display area never gets one, so a truncated selected value can only be read by opening the list.

Add an opt-in setting that makes the closed box show the selected item's full text as its tooltip. The tooltip should follow every selection change, including a replaced model. Turning the setting off should bring back whatever tooltip the box had before. Existing users must see no change unless they turn it on.

The renderer at the bottom of the class is the only place in this combo box that deals with tooltips. It sets the tooltip text on the JList, and only when the row is selected, the index is greater than -1 and the value is not null. The comment there states the intent: index -1 is what Swing passes when painting the closed box's display area, and that case is skipped on purpose. So when the popup is open, hovering a highlighted row shows its text. When the popup is closed, the combo box itself has no tooltip at all unless a caller set one by hand.

This gap matters because of how these boxes are used. Every constructor limits the popup to DEFAULT_MAX_ROW_COUNT rows, which is 4, so the class is built for compact boxes. The month chooser and a tool's action box both create SComboBox instances with sorting off. Their widths are probably set by their layouts rather than by the longest entry. When a selected value is wider than the box, the closed box shows it cut off, and the only way to read all of it is to open the popup and hover the highlighted row.

What I want is a per-instance switch. When it is on, the combo box's own tooltip always equals the selected item's text. It has to be opt-in. Some subclass or caller may already set a tooltip on the box, and ToolTipComboBox extends this class with its own renderer method. Changing the default would change what those users see. So the switch defaults to off, and while it is off the new code does nothing.

The first idea the renderer suggests is to drop the index -1 guard and call setToolTipText there. That would be wrong in two ways. The renderer is handed only the JList, though as an inner class it can also reach the combo box that created it. The tooltip it sets lands on the list, which shows only inside the popup. The renderer also runs on every repaint, which is a poor place to keep state. The combo box already knows when its selection changes, because JComboBox routes that through the protected selectedItemChanged() method. That method fires item events when the model's selection differs from what the box last saw. Overriding it, calling super first and then refreshing the tooltip, gives exactly one update per real selection change, with no listener objects to register.

There is one path selectedItemChanged() does not cover. JComboBox.setModel takes the new model's selected item directly as its reminder without going through selectedItemChanged(). If a caller swaps the model while the switch is on, the tooltip would keep describing an item from the old model. So I also override setModel. It calls super and then refreshes, and a short comment explains why. JComboBox's constructors call setModel before this subclass's fields are initialised. At that moment the switch field reads false, so the refresh returns at once and constructors behave exactly as they do now. I deliberately give the fields no initialisers, so nothing can be reset after super returns.

The refresh itself is a small private helper. It returns immediately when the switch is off. Otherwise it reads getSelectedItem() and takes toString() when the item is not null. It passes null instead of an empty string to setToolTipText. The renderer already treats a null value as empty text rather than the word "null", and the tooltip should match: no selection means no tooltip. An item whose text is empty, or whose toString returns null, gives null too. An empty tooltip would only register the component with the tooltip manager for nothing.

Turning the switch on and off needs care with any tooltip already on the box. Turning it on saves the current getToolTipText() value, sets the flag and refreshes at once, so the tooltip is right even before the next selection change. Turning it off clears the flag, puts back the saved tooltip and forgets it. Setting the same value twice returns early. Otherwise a second "on" would save our own selection text as the "previous" tooltip and later restore it by mistake. While the switch is on, a caller's own setToolTipText call is overwritten by the next selection change. I say so in the setter's javadoc instead of trying to detect it. A matching isShowSelectionToolTip() getter lets callers and tests read the state.

Here is an example with a combo built from "Pear", "apple" and "Fig" with default sorting, where the user then selects "Pear". Today getToolTipText() on the combo returns null, both before and after the selection. With the switch on, the selection reaches selectedItemChanged(), the helper reads "Pear", and getToolTipText() returns "Pear". If the model already had a selected item when the switch was turned on, the tooltip shows that item's text at once. Whether the sorted model preselects its first element is a detail of SortedComboBoxModel that I still have to check. Either way the helper just reflects getSelectedItem(). Turning the switch off afterwards brings getToolTipText() back to null.

A second example has a caller-set tooltip "Choose a month". With the switch off, nothing differs from today: every selection leaves "Choose a month" in place, because the helper returns before touching anything. With the switch on and "March" selected, the tooltip reads "March". After the switch is turned off, it reads "Choose a month" again.

Editable combo boxes go through the same path. A value typed into the editor and committed becomes the model's selected item, and selectedItemChanged() picks it up. A value that is typed but not yet committed is not the selection, and the tooltip does not claim it is. I think that is the honest behaviour. The basic combo UI probably copies the combo box's tooltip onto its arrow button and editor when the tooltip property changes, so the text should appear wherever the pointer rests on the closed box. That is worth a quick manual check, since it depends on the look and feel.

Nothing about the popup changes. The renderer still sets the list's tooltip for highlighted rows exactly as before. The two tooltips are independent because one lives on the list and the other on the combo box. Still, the renderer's comment now reads as if the closed box can never have a tooltip. I extend that comment to say that the closed box's tooltip is handled by the new setting. I also add a sentence to the class javadoc, since tooltips are one of the class's advertised features.

No other code in the class needs to change. Sorting, the row count, addAllItems and setComboUI are untouched. The overrides only add behaviour behind a flag that is false unless someone sets it, so every existing construction, whether with or without sorting, still compiles and behaves the same. No new imports are needed: ComboBoxModel is already imported, and the rest comes from JComboBox and JComponent.

A test should pin down four things. A freshly built SComboBox reports the switch as off, and its tooltip stays null across selections. With the switch on, the tooltip equals the selected item's text after setSelectedItem, and it follows a change to a second item. Replacing the model while the switch is on updates the tooltip to the new model's selection, or to null if that model has none. Switching off restores a tooltip set beforehand, and turning the switch on twice followed by off once still restores the original text, not a selection text.

@@ -11,7 +11,8 @@
 
 /**
  * ComboBox that uses a SortedComboBoxModel to ensure
- * that items are always in sort order
+ * that items are always in sort order. Optionally the closed
+ * box shows the selected item's full text as its tooltip.
  */
 public class SComboBox extends JComboBox {
     
@@ -19,6 +20,17 @@
      * Rows shown in the open popup before it scrolls; every constructor applies this value.
      */
     private static final int DEFAULT_MAX_ROW_COUNT = 4;
+
+    /**
+     * When true the combo box's own tooltip follows the text of the selected item. Off by default.
+     */
+    private boolean showSelectionToolTip;
+
+    /**
+     * Tooltip the combo box had before selection tooltips were switched on; put back when they are
+     * switched off again.
+     */
+    private String toolTipBeforeSelection;
 
     /**
      * Constructor.
@@ -106,6 +118,36 @@
     }
 
     /**
+     * Make the closed combo box show the full text of the selected item as its tooltip, which helps
+     * when the box is too narrow for the text. Off by default. While on, the tooltip follows every
+     * change of selection or model and overwrites any tooltip set in between; switching it off puts
+     * back the tooltip that was set before it was switched on.
+     *
+     * @param show true to show the selected item's text as tooltip
+     */
+    public void setShowSelectionToolTip(boolean show) {
+        if (show == showSelectionToolTip) {
+            return;
+        }
+        if (show) {
+            toolTipBeforeSelection = getToolTipText();
+            showSelectionToolTip = true;
+            updateSelectionToolTip();
+        } else {
+            showSelectionToolTip = false;
+            setToolTipText(toolTipBeforeSelection);
+            toolTipBeforeSelection = null;
+        }
+    }
+
+    /**
+     * @return true if the closed combo box shows the selected item's text as its tooltip
+     */
+    public boolean isShowSelectionToolTip() {
+        return showSelectionToolTip;
+    }
+
+    /**
      * Replace the UI delegate for this SComboBox with the given
      * ComboBoxUI.
      *
@@ -113,6 +155,33 @@
      */
     public void setComboUI(ComboBoxUI ui) {
         super.setUI(ui);
+    }
+
+    @Override
+    protected void selectedItemChanged() {
+        super.selectedItemChanged();
+        updateSelectionToolTip();
+    }
+
+    @Override
+    public void setModel(ComboBoxModel aModel) {
+        super.setModel(aModel);
+        // Swing takes over the new model's selection without calling selectedItemChanged.
+        // During construction the switch is still off, so this does nothing there.
+        updateSelectionToolTip();
+    }
+
+    /**
+     * Set the combo box's tooltip to the selected item's text if selection tooltips are on.
+     * No selection, or an item with empty text, gives no tooltip.
+     */
+    private void updateSelectionToolTip() {
+        if (!showSelectionToolTip) {
+            return;
+        }
+        Object selected = getSelectedItem();
+        String text = (selected == null) ? null : selected.toString();
+        setToolTipText((text == null || text.isEmpty()) ? null : text);
     }
 
     /**
@@ -133,7 +202,8 @@
                 setForeground(list.getSelectionForeground());
                 // Swing passes index -1 when painting the closed box's own display area, so only
                 // real popup rows set the tooltip. The tooltip is set on the list, so it keeps the
-                // last selected row's text.
+                // last selected row's text. The closed box's own tooltip is handled by
+                // setShowSelectionToolTip instead.
                 if (-1 < index && value != null) {
                     list.setToolTipText(value.toString());
                 }
